Every layer moves its selected objects with the arrow keys by the same amount: one shared number, used for both axes. Changing it for one layer changes it for all of them. A layer should be able to have its own arrow step, with separate horizontal and vertical values of at least one unit, and to go back to the shared value later. Layers that choose nothing keep following the shared value. Each press must also move the object by exactly the step, including when its position crosses zero; today such a move can come out one unit short.

The arrow-key distance lives in DELTA_SPOSTAMENTO_ARROW, a protected static int set to 10. The four methods that move the selection down, up, left and right all read it directly. Because it is static, a subclass that assigns it does so for every layer in the program. And because it is a single number, the horizontal and vertical steps can never differ.

That is awkward for a base class whose subclasses draw very different things. The program has, among others, a checkerboard background, a grid, an infrastructure layer and a timetable layer, all built on or around this class. Ten units may be a sensible nudge in one of them and far too coarse or too fine in another. On a timetable the two axes probably do not even mean the same thing, so one value for both is a poor fit.

The natural place for the choice is the layer instance. I want an optional step held per layer, with an x and a y part, and the static left where it is as the value for layers that have none. Making the static an instance field would be simpler on paper, but any subclass code that refers to it through the class name would stop compiling. It also has a legitimate job as the common default.

For storage a java.awt.Point does the work: it is already imported, it holds two ints, and null can mean that the layer has no step of its own. The setter takes two ints and not a Point, so no caller keeps a reference through which the step could change later. Two getters, getPassoSpostamentoX and getPassoSpostamentoY, return the effective value, which is what the moving code needs.

The fallback has to be evaluated at each call and not copied when the layer is constructed. Today a change to the static takes effect on the next arrow press, whatever the age of the layer. If I copied 10 into each instance at creation, a later assignment would silently miss the layers that already exist. Reading the static inside the getters preserves that behaviour for every layer without its own step.

A layer also needs a way back. Setting its step to the current shared number would not be the same thing, because it would stop following later changes. So azzeraPassoSpostamento puts the field back to null. I prefer a named method to a magic zero passed to the setter, since zero is also the most likely product of a mistaken calculation and should not quietly mean something else.

The setter has to decide what to do with zero and negative values. A zero step makes an arrow do nothing, and a negative one makes it go the wrong way; the direction belongs to the arrow method, not to the step. I reject anything below 1 on either axis with an IllegalArgumentException that carries both numbers. The check comes before the assignment, so a refused call leaves the previous step intact. Nobody can be relying on other behaviour here, because the setter is new.

Small steps bring out a flaw in the existing arithmetic. Each method computes the start sx as doubles, adds or subtracts the step in doubles, and then cuts both points to int separately. The cast cuts towards zero, so when the start and the end lie on opposite sides of zero the two cuts go in opposite directions and the distance shrinks. With a step of 10 that is a small blemish; with a step of 1 it can swallow the whole move.

Take an object whose mapped offset has x equal to -3.5, moved right by the shared 10. The present lines cut the start to -3 and the end, 6.5, to 6, so drag receives a distance of 9. With a step of 1 and a start of -0.5, the start becomes 0 and the end, 0.5, also becomes 0. The object would receive an empty drag, and if its offset stays there, every further press repeats it. Offering a configurable step that can get stuck like this would be wrong.

The cure is to cut only once. I cut the start to int and add the step to that, so the distance between the two points is the step by construction. For -3.5 and 10 this gives -3 and 7; for -0.5 and 1 it gives 0 and 1. Where zero is not crossed nothing changes in ordinary values: a start of 12.7 still becomes 12 and the end is still 22. This does alter the crossing case for layers on the default step, and I accept that as the intended correction.

The four loops are identical except for which coordinate gets the step and with what sign. Fixing the rounding and swapping the constant four times over would invite one of them to drift. I put the loop in one private method, trascinaOggettiSelezionati, that takes a delta per axis, and each arrow method passes zero on one axis and the signed step on the other. It stays private because free movement by any vector is not part of what is being asked for.

The call to invalidaBackBuffer(false) stays in each arrow method, right after the loop's replacement, so the cached image is still marked stale after a move and at the same moment as before. The public signatures of the four methods stay as they are, so the key handling that calls them, probably in LayerPanel, needs no change. A subclass that overrides one of them and reads the static itself will go on using the shared value; whether any does still has to be checked.

Two comments need attention. The one on the static says that changing it affects every layer, which stops being true once a layer can have its own step, so it must speak only of the layers without one. The explanation of the int cut sits on the downward method and describes two separate cuts. It belongs with the shared loop and has to describe the single cut, leaving the downward method with a short description of its direction and step.

Tests should pin the fallback first: a fresh layer reports 10 on both axes, and changing the static is seen at once by a layer without its own step. After setting 5 and 20, left and right should drag by 5, up and down by 20, and a second layer should still use the shared number. Resetting brings the shared value back, and a zero or negative argument throws and leaves the earlier step in place. Finally, a start of -3.5 moved right by 10 and one of -0.5 moved right by 1 should produce drags of exactly 10 and 1.

@@ -40,10 +40,15 @@
 	 */
 	private boolean usaImmagineBuffer=false;
 	/**
-	 * Step, in the object's own units, for the arrow-key moves. It is static and not final, so
-	 * changing it affects every layer.
+	 * Shared step, in the object's own units, for the arrow-key moves. It is static and not final,
+	 * so changing it affects every layer that has no step of its own.
 	 */
 	protected static int DELTA_SPOSTAMENTO_ARROW = 10;
+	/**
+	 * Arrow-key step of this layer alone, one value per axis, in the object's own units. Null
+	 * means that the layer follows DELTA_SPOSTAMENTO_ARROW.
+	 */
+	private Point passoSpostamento = null;
 	
 	private BufferedImage backBuffer = null;
 	public LayerPanel pannelloGrafico = null;
@@ -525,6 +530,39 @@
 		return g;
 	}
 
+	/**
+	 * Gives this layer its own arrow-key step, in the object's own units: passoX for the moves to
+	 * the left and to the right, passoY for those up and down. Both must be at least 1, since the
+	 * direction is decided by the arrow and not by the sign of the step.
+	 */
+	public void setPassoSpostamento(int passoX, int passoY) {
+		if (passoX < 1 || passoY < 1)
+			throw new IllegalArgumentException("Passo di spostamento non valido: " + passoX + ", " + passoY);
+		passoSpostamento = new Point(passoX, passoY);
+	}
+
+	/**
+	 * Drops the layer's own step, so the arrows follow DELTA_SPOSTAMENTO_ARROW again.
+	 */
+	public void azzeraPassoSpostamento() {
+		passoSpostamento = null;
+	}
+
+	/**
+	 * Step in use for the left and right arrows. Without a step of its own the layer reads the
+	 * shared one at every call, so later changes to it still count.
+	 */
+	public int getPassoSpostamentoX() {
+		return passoSpostamento == null ? DELTA_SPOSTAMENTO_ARROW : passoSpostamento.x;
+	}
+
+	/**
+	 * Like getPassoSpostamentoX, for the up and down arrows.
+	 */
+	public int getPassoSpostamentoY() {
+		return passoSpostamento == null ? DELTA_SPOSTAMENTO_ARROW : passoSpostamento.y;
+	}
+
 	public void setScalaMinima(Point2D.Double scalaMinima) {
 		SCALA_MINIMA = scalaMinima;
 	}
@@ -764,17 +802,26 @@
 	}
 
 	/**
-	 * Each selected object is dragged from its offset, mapped back by its own antitrasformaPunto,
-	 * to a point one step lower (+y). Both points are cut to int, so a start of 12.7 becomes 12
-	 * and the end 22.7 becomes 22, and the step stays 10. The cache is then invalidated so the
-	 * next paint redraws.
-	 */
-	public void traslaOggettiInGiu() {
+	 * Drags each selected object by the given deltas, starting from its offset mapped back by its
+	 * own antitrasformaPunto. Only the start is cut to int and the deltas are added afterwards, so
+	 * the distance is always exact: with a delta of 10, 12.7 gives 12 and 22, and -3.5 gives -3
+	 * and 7. Cutting the end on its own would lose a unit whenever the move crosses zero.
+	 */
+	private void trascinaOggettiSelezionati(int deltaX, int deltaY) {
 		for (GraphicObject graphicObject : oggettiSelezionati) {
 			Point2D.Double sx = graphicObject.antitrasformaPunto(new Point2D.Double(graphicObject.getOffsetX(),graphicObject.getOffsetY()));
-			Point2D.Double dist = new Point2D.Double(sx.x, sx.y + DELTA_SPOSTAMENTO_ARROW);
-			graphicObject.drag(new Point((int) sx.x, (int) sx.y), new Point((int) dist.x, (int) dist.y));
-		}
+			Point inizio = new Point((int) sx.x, (int) sx.y);
+			Point fine = new Point(inizio.x + deltaX, inizio.y + deltaY);
+			graphicObject.drag(inizio, fine);
+		}
+	}
+
+	/**
+	 * Moves the selected objects one step down (+y), as long as getPassoSpostamentoY says. The
+	 * cache is then invalidated so the next paint redraws.
+	 */
+	public void traslaOggettiInGiu() {
+		trascinaOggettiSelezionati(0, getPassoSpostamentoY());
 		this.invalidaBackBuffer(false);
 	}
 
@@ -782,11 +829,7 @@
 	 * Same as traslaOggettiInGiu, but one step up (-y).
 	 */
 	public void traslaOggettiInSu() {
-		for (GraphicObject graphicObject : oggettiSelezionati) {
-			Point2D.Double sx = graphicObject.antitrasformaPunto(new Point2D.Double(graphicObject.getOffsetX(),graphicObject.getOffsetY()));
-			Point2D.Double dist = new Point2D.Double(sx.x, sx.y - DELTA_SPOSTAMENTO_ARROW);
-			graphicObject.drag(new Point((int) sx.x, (int) sx.y), new Point((int) dist.x, (int) dist.y));
-		}
+		trascinaOggettiSelezionati(0, -getPassoSpostamentoY());
 		this.invalidaBackBuffer(false);
 
 	}
@@ -795,11 +838,7 @@
 	 * Same as traslaOggettiInGiu, but one step to the left (-x).
 	 */
 	public void traslaOggettiASinistra() {
-		for (GraphicObject graphicObject : oggettiSelezionati) {
-			Point2D.Double sx = graphicObject.antitrasformaPunto(new Point2D.Double(graphicObject.getOffsetX(),graphicObject.getOffsetY()));
-			Point2D.Double dist = new Point2D.Double(sx.x - DELTA_SPOSTAMENTO_ARROW, sx.y);
-			graphicObject.drag(new Point((int) sx.x, (int) sx.y), new Point((int) dist.x, (int) dist.y));
-		}
+		trascinaOggettiSelezionati(-getPassoSpostamentoX(), 0);
 		this.invalidaBackBuffer(false);
 
 		
@@ -809,11 +848,7 @@
 	 * Same as traslaOggettiInGiu, but one step to the right (+x).
 	 */
 	public void traslaOggettiADestra() {
-		for (GraphicObject graphicObject : oggettiSelezionati) {
-			Point2D.Double sx = graphicObject.antitrasformaPunto(new Point2D.Double(graphicObject.getOffsetX(),graphicObject.getOffsetY()));
-			Point2D.Double dist = new Point2D.Double(sx.x + DELTA_SPOSTAMENTO_ARROW, sx.y);
-			graphicObject.drag(new Point((int) sx.x, (int) sx.y), new Point((int) dist.x, (int) dist.y));
-		}
+		trascinaOggettiSelezionati(getPassoSpostamentoX(), 0);
 		this.invalidaBackBuffer(false);
 
 	}
